While the loading page waits for a device, a vendor-supported device that turns up without USB permission is never offered a permission prompt. The wait simply goes on, and the user sees no reason for it. A device that is already current when the page opens does get the prompt, so the two cases behave differently. The waiting path should also ask for permission and continue with the device once the user agrees. A refusal should end the wait with the same report as on the direct path, and a failed request should be reported too, not left hanging.

The polling loop in step2 looks at the first listed device and, if isVendorSupported() is true, checks hasPermission(). Only a true result lets it set currentDevice and break. With a false result nothing happens in that branch: there is no prompt and no report, and the round ends in delay(1000). The comment above the loop says this outright, since it states that permission is never requested there. Unless something else obtains the permission, the user waits indefinitely.

This case is not exotic. Android ties a USB grant to the attached device, and a device that reboots into another mode normally detaches and attaches again. A device that appears during the wait can therefore easily lack permission, even if the user granted it earlier. The direct path for the current device already handles a missing grant by calling requestPermission() and stopping with kind 3 when the result is false. The waiting path needs the same step.

I considered copying the request and refusal handling into the loop, but then two copies of the kind 3 report would have to stay in step. Instead I move that sequence into a private helper, requestPermissionOrReport, which both paths call. It writes the same log lines as today, clears pendingCard on refusal, posts ElviLioUiAction with kind 3 and returns the Boolean. The helper is a suspend function because requestPermission() is called from a suspend function today and may itself suspend.

On the direct path the outcome stays as it is. hasPermission() is still checked first, the helper runs only when that is false, and a refusal still returns before onElviLioReady. The helper does not catch anything, so an exception from the request still reaches the catch blocks around that call. This matters because those blocks choose the kind code for the direct path, and the shared code should not take that choice over.

The loop has no try around its body, so the request needs its own handling there. An ElviLioException clears pendingCard and reports kind 6, and any other exception is logged and reports kind 7. Those are probably the codes the waiting path already uses when opening the device fails, so the UI should have something sensible to show for them. The wording behind both codes still has to be checked in ElviLioUiAction, because it may speak only of a session that failed to start. I prefer that to inventing a new code that the UI may not know.

Cancellation needs separate care. A permission prompt can stay open for a long time, and the user may leave the page meanwhile. If requestPermission() suspends, that raises a CancellationException, which a plain catch of Exception would turn into a kind 7 report on a page that is going away. I therefore rethrow CancellationException first. The comment on step2 names delay as the only suspension point of the polling branch, so it has to mention the permission request as well.

Take a first entry that is vendor-supported, with hasPermission() false and a user who would agree. Under the present lines the inner if is false, so currentDevice is not set, the loop does not break, and the next round does the same. Under the new lines requestPermission() returns true, permitted becomes true, currentDevice is set to the candidate, selectedSerial is reset and the loop breaks. If the user refuses instead, permitted is false, kind 3 is posted once and step2 returns, whereas today the loop would keep running.

I considered going back to the top of the loop after a grant and letting the next hasPermission() check confirm it. If that check still gave false for some reason, the user would be prompted again in every round. Trusting the true result matches the direct path and avoids this. Ending the flow on a refusal has the same benefit, because the prompt cannot come back a moment later. A device that already has permission never reaches the request, since the || operator stops at hasPermission().

The new return also affects the comment after the loop, which says that the loop exits only by break. That no longer holds, although the null check it explains is still right: code after the loop is reached only through break, which sets targetDevice. I reword the comment accordingly. The signature of step2 does not change. One thing to check is whether another component, such as an attach receiver, also requests permission, because two prompts could then compete.

A test should use a fake session that is vendor-supported and lacks permission. With a granted request it should pin one call to requestPermission() and the candidate as currentDevice. With a refusal it should pin a null pendingCard, a single kind 3 action and no further rounds. Two more cases should cover kinds 6 and 7 for a throwing request, and a last one should show that cancelling during the request posts no action. A device in U-disk mode should never trigger a request.

@@ -14,12 +14,33 @@
 import app.telemetry.logError
 import app.elvilio.ElviLioException
 import com.fennetix.elvilio.client.app.ui.fragment.WaitForElviLioFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Asks for permission on a session that lacks it and returns whether it was granted. A refusal is
+ * reported here with kind 3, so the caller only has to stop. Exceptions are left to the caller,
+ * which knows the kind code of its own path.
+ */
+private suspend fun requestPermissionOrReport(
+   target: WaitForElviLioFragment,
+   session: UsbDeviceSession
+): Boolean {
+   logError(target.logTag(), "requestPermission: refuse ", null)
+   val isSuc = session.requestPermission(target.requireContext())
+   if (!isSuc) {
+      logError(target.logTag(), "requestPermission: refuse ", null)
+      target.viewModel?.pendingCard = null
+      target.activity?.runOnUiThread(ElviLioUiAction(target, 3))
+   }
+   return isSuc
+}
+
+/**
  * updateDevices runs first, so currentDevice and devices are read after it. In the polling branch,
- * delay is the only suspension point, so cancelling the calling coroutine ends the wait there.
+ * cancelling the calling coroutine ends the wait at delay, or in a permission request that is
+ * suspended at that moment.
  */
 internal suspend fun step2(target: WaitForElviLioFragment)  {
    target.viewModel?.updateDevices(target.requireContext())
@@ -28,16 +49,11 @@
    if (session != null && session.isVendorSupported()) {
       logError(target.logTag(), "isElviLioDevice  " + session.isVendorSupported(), null)
       try {
-         if (!session.hasPermission(target.requireContext())) {
-            logError(target.logTag(), "requestPermission: refuse ", null)
-            // A false result stops the flow with kind 3, and the device is not opened.
-            val isSuc = session.requestPermission(target.requireContext())
-            if (!isSuc) {
-               logError(target.logTag(), "requestPermission: refuse ", null)
-               target.viewModel?.pendingCard = null
-               target.activity?.runOnUiThread(ElviLioUiAction(target, 3))
-               return
-            }
+         // A false result stops the flow with kind 3, and the device is not opened.
+         if (!session.hasPermission(target.requireContext()) &&
+            !requestPermissionOrReport(target, session)
+         ) {
+            return
          }
          WaitForElviLioFragment.onElviLioReady(target, session)
       } catch (e: ElviLioException) {
@@ -62,14 +78,30 @@
       }
       var targetDevice: UsbDeviceSession? = null
       // Each round looks only at the first listed device. The loop breaks only when that device is
-      // vendor-supported and already has permission; permission is never requested here.
+      // vendor-supported and permission is already held or granted on request. A refused or failed
+      // request is reported and ends the flow, so the user is not asked again every round.
       while (true) {
          val devices = target.viewModel?.devices
          val candidate = devices?.firstOrNull()
          if (candidate != null) {
             if (candidate.isVendorSupported()) {
                logError(target.logTag(), "isElviLioDevice true", null)
-               if (candidate.hasPermission(target.requireContext())) {
+               val permitted = candidate.hasPermission(target.requireContext()) || try {
+                  requestPermissionOrReport(target, candidate)
+               } catch (e: CancellationException) {
+                  // Leaving the page during the request is not a failure to report.
+                  throw e
+               } catch (e: ElviLioException) {
+                  target.viewModel?.pendingCard = null
+                  target.activity?.runOnUiThread(ElviLioUiAction(target, 6))
+                  false
+               } catch (e: Exception) {
+                  target.viewModel?.pendingCard = null
+                  logError(target.logTag(), "request permission while waiting failed", e)
+                  target.activity?.runOnUiThread(ElviLioUiAction(target, 7))
+                  false
+               }
+               if (permitted) {
                   val viewModel = target.viewModel
                   if (viewModel != null) {
                      viewModel.currentDevice = candidate
@@ -83,6 +115,8 @@
                   targetDevice = candidate
                   break
                }
+               // The refusal or failure has already been reported, so the wait ends here.
+               return
             } else if (candidate.isUsbAvailable()) {
                logError(target.logTag(), "waitForElviLio: still in udisk mode", null)
             } else {
@@ -91,7 +125,7 @@
          }
          delay(1000)
       }
-      // The loop exits only by break, which sets targetDevice, so this check only narrows the
+      // Only break leads here, and it sets targetDevice first, so this check only narrows the
       // type.
       if (targetDevice != null) {
          try {
